ColorDodgeComposite takes an alpha in its constructor, documented as the opacity of the top image, but compose ignores it. Every bitmap blend runs at full strength, and an instance built with 0.5 gives the same picture as one built with 1. The bitmap path should honour that value. At 1 the output must stay exactly as it is today. At 0 the bottom image should come back unchanged. Values in between should give a softer dodge. Values outside 0..1, or NaN, should be treated as the nearest sensible opacity instead of producing odd colours.

The constructor stores `alpha` in a field, and the constructor's comment says it is the alpha value "to be used for the on top image". Nothing reads that field, though. `compose` calls `blend_dodge(btmRGB[i], topRGB[i])`, and `blend_dodge` is static with only two pixel arguments, so it has no way to reach an instance value. `composeRGB` takes its own `alpha` parameter, and its comment says outright that it uses that argument and not the constructor value. So for bitmaps the constructor argument does nothing.

Inside `blend_dodge`, the only weight is `a2`, the top pixel's own alpha byte. Each channel is first dodged into `rout`, `gout` and `bout`. It is then moved from the base toward that dodged value by `((rout - r2) * a2) >> 8`. The output alpha is the base alpha plus `a2`, capped at 255 by `low`. Layer opacity belongs naturally in that same weight: the effective top alpha should be the pixel alpha times the layer opacity. Scaling `a2` once at the top of the function feeds the colour mix and the combined alpha together, so the two stay consistent.

I could do the scaling in float, as `composeRGB` does. However, the rest of `blend_dodge` works in integers with `>> 8`, and the bitmap path runs once per pixel of a full photo. So I turn the float into a fixed-point integer once, in the constructor: `opacity = Math.round(alpha * 256)`, and then `a2 = (pixelAlpha * opacity) >> 8`.

Using 256 and not 255 as the scale is deliberate. It is what keeps the present behaviour exact. Both callers of the program build the class with `1f`, and that gives `opacity = 256`. Then `(a * 256) >> 8` equals `a` for every byte, so `a2` is bit-for-bit what it is now. With a scale of 255, an alpha of 255 would come out as `(255*255)>>8 = 254`, and every existing sketch would shift slightly. The top end stays in range too: `255 * 256 >> 8` is 255, so the scaled `a2` never leaves 0..255.

The constructor also has to deal with values that are not between 0 and 1. Today a negative or oversized alpha has no effect only because it is ignored. Once it drives the weight, a value of 2 would give `a2` up to 510 and push the mix past the dodged value, and a negative one would pull colours below the base. Throwing would be a new failure for callers that currently pass anything they like, so I clamp instead. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower bound as `!(alpha > 0f)` so that NaN also falls to 0. A pair of `Math.max` and `Math.min` calls would let NaN through, and `Math.round(NaN)` would give 0 anyway, but only by accident. I store the clamped value in `alpha` as well. That field is private and nothing else reads it, so that is invisible to callers, and the field then agrees with the opacity actually in use.

Since `blend_dodge` now needs a third argument, I also restructure it. The red, green and blue paths are three near-copies of the same divide-by-zero guard and dodge division. Red has a stray `rout_sub` temporary that the other two lack. The three mix expressions are also identical apart from their names. I split these into two small static helpers. `dodge(base, top)` keeps the 255 saturation guard and the `(base << 8) / (255 - top)` division followed by `peg`. `mix(base, dodged, weight)` computes `peg((((dodged - base) * weight) >> 8) + base)`. These are the same expressions the current code uses, only factored out.

The explanatory comments move with them: the one about shifting by 8 scaling by 256, with its 128/128 example, and the one about reaching 254 instead of 255. Their numbers stay true because the arithmetic is unchanged. `blend_dodge` then unpacks the base channels, dodges them against the top channels, and packs `low(a1 + a2, 255) << 24` with the three mixed channels. The `>> 8` in `mix` never sees a negative product. `dodge` returns at least `base * 256 / 255` before pegging, and 255 after, so `dodged - base` is never negative.

The opacity is an instance value, so `compose` passes the field through as the new third argument in its loop. I keep `blend_dodge` static so that it stays a pure function of its inputs. The comment above the loop and the Javadoc of both `compose` overloads should say that the top layer is weighted by the constructor's alpha. That is the behaviour a caller now notices.

I leave `composeRGB` alone. It already has its own float weighting, its own opacity argument, and a separate channel-per-element layout, and the test pins it with `1f`. Routing it through the field would change the meaning of its parameter.

Here is a concrete pixel. Take an opaque base with red 100 and an opaque top with red 200. The dodge is `25600 / 55 = 465`, pegged to 255.

With today's code, or with the class built with 1f, `a2` is 255. The red channel becomes `(155 * 255) >> 8 = 154`, plus 100, giving 254, and the alpha is 255.

Built with 0.5f, the opacity becomes `Math.round(128.0) = 128`, and `a2 = (255 * 128) >> 8 = 127`. The red channel becomes `(155 * 127) >> 8 = 76`, plus 100, giving 176. That is about halfway toward the dodge. The alpha stays 255 because the base is already opaque. If the base alpha were 0 instead, today's output alpha would be 255, and at 0.5 it would be 127.

At 0, every `a2` is 0. `mix` returns the base channel unchanged and the alpha is `low(a1, 255) = a1`, so each output pixel equals the bottom pixel exactly. That is the clean behaviour for an invisible top layer.

Other edge cases fall out of the clamp. Built with 1.5f, the class behaves exactly like 1f. Built with -1f or NaN, it behaves like 0f. Values just under 1, such as 0.999f, round to 256 and so also match full strength. The one thing this leaves open is that `alpha` is fixed per instance, so a caller wanting two strengths needs two instances. That matches how the class is already constructed and used.

A test should pin several things. Composing two small bitmaps with a 1f instance must give exactly the pixels the current code gives; the 100/200 red example landing on 254 is a good fixed point. A 0f instance must return the bottom bitmap's pixels unchanged, including alpha. A 0.5f instance should give 176 for that red example, and a transparent base under an opaque top should come out with alpha 127. Out-of-range and NaN arguments should match 1f and 0f respectively. `composeRGB` with `1f` should keep its present results, since it does not change.

@@ -13,16 +13,26 @@
 	public static final int BLUE_MASK = 0x000000ff;
 	public static final int ALPHA_MASK = 0xFF000000;
 	private float alpha;
+	// The alpha as a fixed point weight in 0..256. 256 leaves the top pixel's own alpha exactly
+	// as it is, 0 hides the top image entirely.
+	private final int opacity;
 
 	/**
 	 * Initializes new instance of this class, with the specified alpha val to
 	 * be used for the on top image.
 	 * 
 	 * @param alpha
-	 *            the alpha value, a value between 0 and 1.
+	 *            the alpha value, a value between 0 and 1. Values below 0 and
+	 *            NaN are treated as 0, values above 1 as 1.
 	 */
 	public ColorDodgeComposite(float alpha) {
+		if (!(alpha > 0f)) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
 		this.alpha = alpha;
+		this.opacity = Math.round(alpha * 256);
 	}
 
 	private static int peg(int x) {
@@ -40,61 +50,50 @@
 	}
 
 	/**
-	 * Color dodge of one pixel. rgb2 is the base and rgb1 the dodging layer. Only rgb1's alpha
-	 * decides how far the result moves from the base toward the dodged value.
+	 * Color dodge of one channel. base is the lower value and top the dodging value, both in
+	 * 0..255.
 	 */
-	private static int blend_dodge(int rgb2, int rgb1){
-		int a2 = (rgb1 & ALPHA_MASK) >>> 24;
+	private static int dodge(int base, int top) {
+		// A channel of 255 would divide by zero, so that channel saturates to 255.
+		if (top == 255)
+			return 255;
+		// Shifting by 8 scales by 256, not 255. For example base=128 and top=128 give
+		// 32768/127 = 258, which peg cuts to 255.
+		return peg((base << 8) / (255 - top));
+	}
+
+	/**
+	 * Moves base toward dodged by weight/256, where weight is in 0..255. With dodged=255,
+	 * base=100 and weight=255 this gives (155*255)>>8 = 154, plus 100 = 254, just short of the
+	 * full dodge.
+	 */
+	private static int mix(int base, int dodged, int weight) {
+		return peg((((dodged - base) * weight) >> 8) + base);
+	}
+
+	/**
+	 * Color dodge of one pixel. rgb2 is the base and rgb1 the dodging layer. rgb1's alpha, scaled
+	 * by opacity/256, decides how far the result moves from the base toward the dodged value.
+	 * An opacity of 256 keeps rgb1's alpha as it is, and 0 returns the base pixel unchanged.
+	 */
+	private static int blend_dodge(int rgb2, int rgb1, int opacity) {
+		int a2 = (((rgb1 & ALPHA_MASK) >>> 24) * opacity) >> 8;
+		int a1 = (rgb2 & ALPHA_MASK) >>> 24;
 		int r2 = (rgb2 & RED_MASK) >> 16;
 		int g2 = (rgb2 & GREEN_MASK) >> 8;
 		int b2 = rgb2 & BLUE_MASK;
-		int r1 = (rgb1 & RED_MASK) >> 16;
-		int g1 = (rgb1 & GREEN_MASK) >> 8;
-		int b1 = rgb1 & BLUE_MASK;
-		int rout_sub = 0;
-		int rout = 0;
-		int gout = 0;
-		int bout = 0;
-		// A channel of 255 would divide by zero, so that channel saturates to 255.
-		if( r1 == 255){
-			rout = 255;
-		}else{
-		// Shifting by 8 scales by 256, not 255. For example r2=128 and r1=128 give 32768/127 =
-		// 258, which peg cuts to 255.
-		rout_sub = ((r2 << 8)/(255 - r1));
-		rout = peg(rout_sub);
-		}
-        
-		if( g1 == 255){
-			gout = 255;
-		}else{
-			gout = peg(((g2 << 8)/(255 - g1)));
-		}
-		
-		if( b1 == 255){
-			bout = 255;
-		}else{
-			bout = peg(((b2 << 8)/(255 - b1)));
-		}
-       
-		int alpha_out_sub = ((rgb2 & ALPHA_MASK) >>> 24) + a2;
+		int rout = dodge(r2, (rgb1 & RED_MASK) >> 16);
+		int gout = dodge(g2, (rgb1 & GREEN_MASK) >> 8);
+		int bout = dodge(b2, rgb1 & BLUE_MASK);
+
 		// The two alphas add and are capped at 255, so an opaque pixel stays opaque.
-		int alpha_out = low(alpha_out_sub, 255) << 24;
-		int r1_r2 = (rout - r2) * a2;
-		// Moves from the base toward the dodged value by a2/256. With rout=255, r2=100 and a2=255
-		// this gives (155*255)>>8 = 154, plus 100 = 254, just short of the full dodge.
-		int rchar = (peg(((r1_r2 >> 8) + r2))) << 16;
-		int g1_g2 = (gout - g2) * a2;
-		int gchar = (peg(((g1_g2 >> 8) + g2))) << 8;
-		int b1_b2 = (bout - b2) * a2;
-		int bchar = peg(((b1_b2 >> 8) + b2));
-		
-		
-		int out1 =  alpha_out | rchar | gchar | bchar;
-		return out1;
+		int alpha_out = low(a1 + a2, 255) << 24;
+		return alpha_out | (mix(r2, rout, a2) << 16) | (mix(g2, gout, a2) << 8)
+				| mix(b2, bout, a2);
 	}
 	/**
-	 * Color dodge blends the two bitmaps pixel by pixel into a newly created bitmap.
+	 * Color dodge blends the two bitmaps pixel by pixel into a newly created bitmap. The top
+	 * image is weighted by the alpha given to the constructor.
 	 * @param btmMap the bottom image
 	 * @param topMap the top image
 	 * @return A result bitmap.
@@ -106,7 +105,8 @@
 	/**
 	 * Both bitmaps are read with the bottom's width and height, so they must be the same size.
 	 * resMap may be one of the inputs, because all pixels are copied into arrays before it is
-	 * written. When resMap is null, a new ARGB_8888 bitmap is created.
+	 * written. When resMap is null, a new ARGB_8888 bitmap is created. The top image is weighted
+	 * by the alpha given to the constructor; at 0 the result holds the bottom pixels unchanged.
 	 */
 	public Bitmap compose(Bitmap btmMap, Bitmap topMap, Bitmap resMap) {
 		int btmW = btmMap.getWidth();
@@ -119,9 +119,9 @@
 		topMap.getPixels(topRGB, 0, btmW, 0, 0, btmW, btmH);
 
 		// Blend results overwrite topRGB in place, and the loop runs over the bottom's pixel
-		// count.
+		// count. Each top pixel's alpha is scaled by the opacity taken from the constructor alpha.
 		for (int i = 0; i < btmRGB.length; i++) {
-			topRGB[i] = blend_dodge(btmRGB[i], topRGB[i]);
+			topRGB[i] = blend_dodge(btmRGB[i], topRGB[i], opacity);
 		}
 		if (resMap == null) {
 			resMap = Bitmap.createBitmap(btmW, btmH,
